Every time an intent maps to a pane, the multi-pane activity throws away whatever fragment that pane is showing and builds a brand-new instance, even when the pane already shows the very same kind of fragment. A list that keeps opening detail items in the same pane therefore loses the detail fragment's scroll position, loaded data and view state on every selection. Pane fragments should be able to opt in to receiving the new intent in place instead of being recreated. Subclasses should still be able to force a fresh fragment when they prefer.

Today startIntent resolves the intent's activities, asks findPane for the first one that has a pane and, for that pane, turns the intent into a Bundle with intentToBundle. It then creates a new fragment from previous.getFragmentClass(), sets the bundle as its arguments and replaces the container with it, giving onFragmentReplacing a chance to adjust the transaction before the commit. The current occupant of the container is never looked at, so the replacement happens no matter what is there.

That is the gap. Take a pane whose fragment class is a detail fragment. The first intent puts detail fragment A into the container. A second intent for another item resolves to the same pane, and the present code creates detail fragment B, replaces A with it and commits. A's views, loaders and any state it had built are torn down and rebuilt from scratch even though B is of the same class and only needs different arguments. With the new lines, if A's class matches the pane's fragment class and A has opted in, the second intent is handed to A, and no transaction is started at all.

Opting in has to be explicit, because most fragments read their arguments once in onCreate and would silently ignore a new intent if they were simply kept. So I declare a small nested interface with a single callback that receives the new extras and the intent. Only fragments implementing it are ever reused; every fragment that exists today does not implement it, so for them the behaviour stays exactly as it is now, including the call to onFragmentReplacing and the commit.

The check sits right after the fragment manager is obtained. It looks up the fragment currently in previous.getContainerId() with findFragmentById, and requires that it implements the interface, that it is not already being removed, and that previous.getFragmentClass() equals its class. I compare classes with equals rather than instanceof so that a subclass or a different fragment that happens to implement the interface is not fed an intent meant for another pane layout. The isRemoving test keeps a fragment that is on its way out from swallowing the intent.

On top of that I add an overridable shouldReusePane hook, returning true by default, taking the pane, the current fragment and the intent. An activity that wants a fresh fragment for certain intents, for example to get a back-stack entry per item through onFragmentReplacing, can return false there and get today's replace path. I considered letting onFragmentReplacing decide instead, but it receives an already started transaction and a new fragment that has already been built, so it is the wrong moment to cancel; a separate predicate asked before anything is created is cleaner.

Arguments need care. The support library refuses setArguments on a fragment that is already active, so the existing fragment cannot simply be given the new bundle. Yet if the arguments stay stale, a configuration change would recreate the fragment from the old intent. So when the fragment has an arguments bundle and intentToBundle produced one, I clear the stored bundle and copy the new extras into it before calling the callback. That mutates the same Bundle instance the fragment manager will save, which is allowed and keeps the restored fragment consistent with what it last showed. If the fragment had no arguments, nothing is copied and the callback alone carries the data.

When the intent is reused, startIntent returns without calling onFragmentReplacing, since no replacement happens. That hook's documentation has to say so, otherwise a subclass relying on it for animations would be surprised. The class comment also needs a sentence about reuse, since it currently describes only showing the target as a new fragment or starting the activity.

Edge cases: if the container is empty, findFragmentById returns null, instanceof fails and the replace path runs as before. If the pane holds a fragment of a different class, the class comparison fails and it is replaced. The loop order is untouched, so the first resolved activity with a pane still wins and the fallback to super.startIntent still applies when no pane matches.

A test should pin down that a second intent to a pane holding an opted-in fragment of the pane's class calls the callback once with the new extras, leaves the same fragment instance in the container, updates its arguments, and does not call onFragmentReplacing. It should also check that a fragment not implementing the interface, or an override of shouldReusePane returning false, still yields a new instance exactly as now.

@@ -12,7 +12,9 @@
 
 /**
  * Shows an intent's target as a fragment in a pane of this activity when findPane knows it,
- * otherwise starts the activity as usual.
+ * otherwise starts the activity as usual. A pane that already shows a fragment of the pane's
+ * class which implements {@link ReusablePaneFragment} receives the intent in place instead of
+ * being replaced.
  */
 public abstract class BaseMultiPaneActivity extends BaseActivity {
 
@@ -30,6 +32,22 @@
             Bundle extras = intentToBundle(intent);
 
             final FragmentManager fm = getSupportFragmentManager();
+
+            // A pane already showing this fragment class may take the intent in place.
+            Fragment current = fm.findFragmentById(previous.getContainerId());
+            if (current instanceof ReusablePaneFragment
+                    && !current.isRemoving()
+                    && previous.getFragmentClass().equals(current.getClass())
+                    && shouldReusePane(previous, current, intent)) {
+                Bundle args = current.getArguments();
+                if (args != null && extras != null) {
+                    // Keep the stored arguments in step so a recreated fragment shows the same intent.
+                    args.clear();
+                    args.putAll(extras);
+                }
+                ((ReusablePaneFragment) current).onNewArguments(extras, intent);
+                return;
+            }
 
             try {
                 // Build new fragment and set its arguments
@@ -66,12 +84,37 @@
      * @param fragment the new fragment that is to replace the current one.
      * @param intent   the extra settings in the intent that may contain additional
      *                 information about this fragment change.
+     *                 Not called when the current fragment is reused for the intent.
      */
     protected void onFragmentReplacing(FragmentManager fm, FragmentTransaction ft, Fragment fragment, Intent intent) {
+    }
+
+    /**
+     * Decides whether a pane fragment that implements {@link ReusablePaneFragment} and is of
+     * the pane's fragment class should receive the intent in place. Return false to replace it
+     * with a new instance instead.
+     *
+     * @param pane    the pane the intent is shown in.
+     * @param current the fragment currently shown in the pane.
+     * @param intent  the intent being shown.
+     */
+    protected boolean shouldReusePane(PaneInfo pane, Fragment current, Intent intent) {
+        return true;
     }
 
     protected PaneInfo findPane(String activityName) {
         // By default no pane is known, so every intent starts a normal activity.
         return null;
     }
+
+    /**
+     * Implemented by pane fragments that can show a new intent without being recreated.
+     */
+    public interface ReusablePaneFragment {
+        /**
+         * @param extras the intent converted to fragment arguments.
+         * @param intent the intent that is shown in the pane.
+         */
+        void onNewArguments(Bundle extras, Intent intent);
+    }
 }
